A listener passed to getPluginDownloadInfoWithTrigger cannot safely start another lookup from its own callback. Waiting listeners are answered while the shared waiting list is still being walked, locked and marked busy. A retry made from onError is therefore silently dropped, or it breaks the walk, after which the remaining waiters are never answered and later lookups hang. A slow listener also blocks every other thread that needs the trigger. Listeners should be free to call back into the service, and each such lookup should get its own answer. Error codes, messages and answer order must stay the same.

When the shared full-list request finishes, both result callbacks do the same thing in the same order. They take the netTriggerMap lock, loop over netTriggerMap calling each listener, write a log line, and only then call netTriggerMap.clear() and set isTrig to false. For the whole loop, the service still looks as if a request were running, although that request is already over. That ordering is the cause of the problem.

The lock does not protect against a listener that calls back in. A JVM monitor is reentrant, so a listener that calls getPluginDownloadInfoWithTrigger from onError on the same thread walks straight into realGetPluginDownloadInfoWithTrigger. There it misses the pool again and finds netTriggerMap non-empty, which that code takes to mean that a request is still pending. The caller is added to the waiters and returns. Nothing will answer it, because the request it is waiting for is the one being reported at that moment.

Take one waiter, listener A, with key "123", and a failed request. Under the present lines A.onError runs and A retries with "123". The map already holds A, so the put only overwrites the value, the loop ends, and clear() throws the retry away. A never hears anything again. If A retries with a fresh listener object B instead, B is appended behind the last entry, the iterator has already decided that nothing follows, and B is cleared just as silently.

With two waiters, A and C, it is worse. A.onError registers a new listener B, which is a structural change to the LinkedHashMap behind mutableMapOf. When the loop moves on to C, the iterator throws ConcurrentModificationException. C is not answered, clear() is never reached, and isTrig stays true. From then on every pool miss joins a map that no request will ever drain, so the trigger path is dead until the process restarts.

The fix is to finish the request's bookkeeping before calling anybody. I want one small private function, takeTriggerListeners, which copies netTriggerMap, clears it and resets isTrig in a single synchronized step, then returns the copy. Both callbacks call it first and loop over the copy with no lock held. Because the three steps happen under one lock, another thread sees either the old request with all its waiters or a clean state, and no waiter can slip in between the copy and the clear.

Running the examples again: with A alone, the callback takes a copy holding A, and the map is empty and isTrig is false before A.onError runs. A's retry finds an empty map, becomes the first waiter and starts a new request, whose result reaches A. With A and C, B goes into the live map while the loop walks the copy, so C still gets its error and B is answered by the next request.

I considered copying the map but keeping the loop inside the lock. That removes the exception, but a retry would still be registered as a waiter of a finished request unless the clearing also moved forward, and a slow listener would go on blocking other threads. A concurrent map would not help either, since it avoids the exception but still loses the retry to clear(). Releasing the state first and then notifying deals with all of these at once.

The same rule has to hold for the second pool check at the top of realGetPluginDownloadInfoWithTrigger, which today calls listener.onSuccess inside the lock. I let the synchronized block evaluate to the pooled descriptor, or to null, and answer the listener after the block. The check itself stays under the lock, because that is what stops a caller from registering just after the pool has been filled. On a hit, the listener still gets its answer before the function returns.

The call to getRemotePluginDownloadInfo stays where it is, inside the block. It probably only hands the work to another thread, so the lock is held briefly. Even if a result came back synchronously, takeTriggerListeners would re-enter the lock, and isTrig would already be true at that point, so the reset would still be correct and the loop would still run on a copy.

Some behaviour deliberately stays as it is. Waiters are answered in registration order, since toMap keeps the order of the entries. On success each one is still answered from the pool, or gets "-1" with "net return is empty" when its key is absent. The log texts are the same, and the size they report now comes from the copy. The map is still keyed by listener, so one listener waiting for two devices is still answered only for the later one; that is a separate question about netTriggerMap's type.

Two consequences are worth knowing. A lookup made from a callback now really does start a new full-list request when the pool has no entry, so a listener that retries without any limit will keep the network busy; the limit belongs to that listener. And if a listener throws, the waiters after it still miss their answer, but the map is already empty and isTrig is already false, so the next lookup works instead of hanging.

A test should hold back the remote result, register two listeners, and have the first one register a third from onError. It should check that the second gets the same error, that exactly one further request starts, and that the third is answered by it. A second case should reuse the same listener object for the retry, because that one fails silently today. A third should check from inside both kinds of callback, including a hit on the second pool check, that Thread.holdsLock(netTriggerMap) is false.

@@ -95,13 +95,15 @@
     val netTriggerMap = mutableMapOf<IPluginDownloadInfoService.OnGetPluginDownloadInfoListener, String>()
     /**
      * True while a full-list request started by realGetPluginDownloadInfoWithTrigger is running.
-     * It is set under the netTriggerMap lock and cleared in both result callbacks.
+     * It is set and cleared under the netTriggerMap lock. takeTriggerListeners clears it before any
+     * waiter is answered, so a listener can start the next request from its own callback.
      */
     var isTrig = false
     /**
      * A pool hit answers synchronously without locking. A miss goes to the coalescing trigger,
      * which checks the pool again under the lock because another request may have filled it
-     * meanwhile.
+     * meanwhile. The listener is always called without that lock, so it may start another lookup
+     * from its callback.
      */
     override fun getPluginDownloadInfoWithTrigger(deviceId: String,
                                                   listener: IPluginDownloadInfoService.OnGetPluginDownloadInfoListener) {
@@ -460,20 +462,31 @@
     }
 
     /**
-     * With a key and listener, a pool hit answers at once. If other listeners are already waiting,
-     * the caller joins them and returns. Otherwise it becomes the first waiter. Called without
-     * arguments, as from triggerRemotePluginInfo, it only starts the full-list request unless one
-     * is already running.
+     * Closes the finished full-list request: hands over its waiters and leaves an empty map and a
+     * cleared isTrig behind, all in one step under the lock. The caller answers the returned copy
+     * without the lock, so a lookup made from a listener counts as a new request.
+     */
+    private fun takeTriggerListeners(): Map<IPluginDownloadInfoService.OnGetPluginDownloadInfoListener, String> {
+        synchronized(netTriggerMap) {
+            val waiting = netTriggerMap.toMap()
+            netTriggerMap.clear()
+            isTrig = false
+            return waiting
+        }
+    }
+
+    /**
+     * With a key and listener, a pool hit answers at once, outside the lock. If other listeners are
+     * already waiting, the caller joins them and returns. Otherwise it becomes the first waiter.
+     * Called without arguments, as from triggerRemotePluginInfo, it only starts the full-list
+     * request unless one is already running.
      */
     private fun realGetPluginDownloadInfoWithTrigger(key: String? = null,
                                                      listener: IPluginDownloadInfoService.OnGetPluginDownloadInfoListener? = null) {
-        synchronized(netTriggerMap) {
+        val local: PluginDownloadInfoRep? = synchronized(netTriggerMap) {
             if (key != null && listener != null) {
-                getLocalPluginDownloadInfo(key)?.let {
-                    listener.onSuccess(it)
-                    DOFLogUtil.warn("business_plugin", "$TAG getPluginDownloadInfoWithTrigger /v1/plugin/update/getplugin   get from local key is $key")
-                    return
-                }
+                // A pool hit leaves the lock first and is answered after the block.
+                getLocalPluginDownloadInfo(key)?.let { return@synchronized it }
                 // A non-empty map means a request is already pending for earlier waiters, so the
                 // new listener only waits for that result.
                 if (netTriggerMap.isEmpty().not()) {
@@ -495,36 +508,35 @@
             // A null device list asks the server for the full plugin list.
             getRemotePluginDownloadInfo(null, object : IPluginDownloadInfoService.OnGetRemotePluginDownloadInfoListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    synchronized(netTriggerMap) {
-                        // Every waiter gets the same error, then the map is cleared and isTrig
-                        // reset so the next call can retry.
-                        for ((k, v) in netTriggerMap) {
-                            k.onError(errorCode, errorMsg)
-                        }
-                        DOFLogUtil.warn("business_plugin", "$TAG getPluginDownloadInfoWithTrigger on error /v1/plugin/update/getplugin  return clear size is ${netTriggerMap.size} ")
-                        netTriggerMap.clear()
-                        isTrig = false
-                    }
+                    // The map is cleared and isTrig reset first, then every waiter gets the same
+                    // error, so a waiter can retry from its own onError.
+                    val waiting = takeTriggerListeners()
+                    for (k in waiting.keys) {
+                        k.onError(errorCode, errorMsg)
+                    }
+                    DOFLogUtil.warn("business_plugin", "$TAG getPluginDownloadInfoWithTrigger on error /v1/plugin/update/getplugin  return clear size is ${waiting.size} ")
                 }
 
                 // Answers come from the pool, because getRemotePluginDownloadInfo adds the
                 // returned list to the pool before calling onSuccess. A waiting key missing from
                 // that list gets error "-1".
                 override fun onSuccess(t: List<PluginDownloadInfoRep>) {
-                    synchronized(netTriggerMap) {
-                        for ((k, v) in netTriggerMap) {
-                            getLocalPluginDownloadInfo(v)?.run {
-                                k.onSuccess(this)
-                            } ?: run {
-                                k.onError("-1", "net return is empty")
-                            }
+                    val waiting = takeTriggerListeners()
+                    for ((k, v) in waiting) {
+                        getLocalPluginDownloadInfo(v)?.run {
+                            k.onSuccess(this)
+                        } ?: run {
+                            k.onError("-1", "net return is empty")
                         }
-                        DOFLogUtil.warn("business_plugin", "$TAG getPluginDownloadInfoWithTrigger successful /v1/plugin/update/getplugin  return clear size is ${netTriggerMap.size} ")
-                        netTriggerMap.clear()
-                        isTrig = false
-                    }
+                    }
+                    DOFLogUtil.warn("business_plugin", "$TAG getPluginDownloadInfoWithTrigger successful /v1/plugin/update/getplugin  return clear size is ${waiting.size} ")
                 }
             })
+            null
+        }
+        if (local != null) {
+            listener?.onSuccess(local)
+            DOFLogUtil.warn("business_plugin", "$TAG getPluginDownloadInfoWithTrigger /v1/plugin/update/getplugin   get from local key is $key")
         }
     }
 
